The dialogue tests pack many unrelated flows into a few long methods. The first failing assertion hides everything after it, and the method name does not say which flow broke. Several promises are also only half checked: just the second of two clocks is picked, only one numbered pick is tried, expiry is checked only after the limit, and a declined question is never checked to be closed. Give each flow its own test with a telling name, keep every existing check, and close those gaps so that a regression points straight at its cause.

The weakness here is structural first and about coverage second. A method called queryCancelChooseConfirmAndModify lists at least five behaviours in its own name. It starts with the listing reply, goes through a cancel, a delete of everything, a choice by number and a modification, and ends with the reply for an empty list. JUnit stops a method at its first failed assertion, so a wrong word in the listing reply hides the result of every later flow in that method.

The flows do not actually depend on each other. Each one opens with its own sentence, such as 关掉所有闹钟 or 删除明天的闹钟, and the later turns receive the pending state of that first turn explicitly. Nothing passes from the listing into the cancel, or from the cancel into the delete of all. So the places where one flow ends and the next begins are already clear, and I can put a method boundary at each of them.

Some flows share an opening turn. The bare 叫我 serves the re-ask, the expiry and the drop. The sentence 删除明天的闹钟 serves the numbered pick, the 全部 answer and the unclear answer. I repeat that opening turn in each test and don't lift it into a field. It is one line, it keeps each test readable from top to bottom, and a failure while opening the session shows up in the tests that need it.

I consider keeping the long methods and collecting failures with a rule instead. That would report more than one failure per run, but the report would still carry a method name that covers everything, and one flow would still sit in the middle of the others. Separate methods solve both problems with the annotation the class already uses.

While drawing the boundaries I also look at what each flow claims and what it checks. The clearest mismatch is the past-time question. The comment says that declining it ends the session with no action, yet only the action is compared with DialogueAction.None. If the dialogue answered 不要 with no action but left the question open, the present line would still pass. Keeping the result in a local lets me check that pending is null as well, which is the half of the comment that has no assertion today.

The same idea applies to 算了. For the missing-time question the test already checks both the action and the closed session. For the delete-all question it checks only the action. I bring that flow up to the same two checks and ask the same of the two-clock question and of the confirmation that follows 全部. The reply text in those cases stays unpinned, because the present lines don't state it and I don't want to invent a contract for the wording.

The two-clock flow has a real blind spot. The sentence 明天7点还是8点叫我 offers 7点 and 8点, and the test picks only 8点, expecting hour 8 and DateSpec.Offset(1). A dialogue that ignored the answer and always took the last clock would give hour 8 and pass. With both answers tried, 7点 has to give hour 7 and 8点 hour 8, each with the date from the first sentence, and that faulty dialogue fails on the first one.

The numbered pick is similar. The order shown is 3, 1, 2, and today only 第2个 is tried, expecting id 1. That does tell the shown order apart from the id order, but it says nothing about the two ends, which is where an off-by-one or a bad bound tends to show. Under the new lines 第1个 must delete id 3, 第2个 id 1 and 第3个 id 2, each with the second Delete value false as now.

For these two I use a small loop over pairs and pass the spoken text as the assertion message. Separate methods for every number would be mostly repeated setup, and the message already names the failing answer. All picks start from the same pending value. The existing tests already answer one pending value in several ways, so I rely on it not being changed by a turn, as they do.

Expiry is checked from one side only. At now + 121_000 the sentence 下午三点 must come back as a Search, which shows that the question has lapsed. A limit of ten seconds, or a question that never survives any delay, would satisfy that line too. I add the near side at now + 119_000, where the same sentence must still create a draft with ClockTime(15, 0, true). Together the two values bracket the 120 s named in the comment. I leave the exact instant of 120 s alone, because the comment doesn't settle which side it belongs to.

The unclear pick deserves one more step. The test sees that 嗯 leads to 请说第几个，或者说「算了」 and four choices, but not that the question asked again can be answered. A re-ask that showed the cards and lost the candidates behind them would pass today. Answering the second question with 第2个 and expecting id 1 again shows that the pending state handed back is usable and keeps its order. I expect this holds already, but it still has to be confirmed by running it against the dialogue.

Names and comments have to follow. The two names that describe bundles become wrong once the bundles are gone, so those methods take the name of the flow that remains at their top. One comment says that the second Delete value is true for the 关掉所有 confirmation below, and since that confirmation moves into the following test, the comment should say so. The comment about 第2个 widens to cover all three picks.

No existing check may get lost on the way. The compared replies, the ids, the kept daily rule and label, and the empty-list reply all stay with the values they have. The single checks for 8点 and 第2个 become one round of their loops with the same expectations, and the date check stays with the picked clock. Where a result moves into a local, the comparison on its action is the same as before.

The change touches tests only, so callers of the dialogue notice nothing. What it offers is a better report: a failure in the expiry rule appears under a name about expiry, and the listing, cancel and modify flows still report their own result in the same run. The added expectations all follow from what the class already states about order, limit and ending a session. If one of them fails, I would look at the dialogue first before softening the test.

@@ -71,7 +71,10 @@
         assertEquals(ClockTime(15, 0, true), draft.time)
         assertEquals("开会", draft.label)
         assertNull(done.pending)
-
+    }
+
+    @Test
+    fun unclearTimeAnswerIsAskedOnceMoreThenGivenUp() {
         val bare = say("叫我")
         assertEquals("几点叫你？", bare.reply)
         // Two tries: one re-ask, then the dialogue gives up.
@@ -81,8 +84,21 @@
         val gaveUp = say("嗯嗯", again.pending)
         assertEquals("没听明白，这次先不设了", gaveUp.reply)
         assertNull(gaveUp.pending)
+    }
+
+    @Test
+    fun openQuestionExpiresAfterTwoMinutes() {
+        val bare = say("叫我")
+        // One second short of 120 s the answer still completes the draft.
+        val inTime = (say("下午三点", bare.pending, at = now + 119_000).action as DialogueAction.Create).draft
+        assertEquals(ClockTime(15, 0, true), inTime.time)
         // After 120 s the question no longer counts: "下午三点" alone is no alarm command.
         assertEquals(DialogueAction.Search("下午三点"), say("下午三点", bare.pending, at = now + 121_000).action)
+    }
+
+    @Test
+    fun droppingTheTimeQuestionEndsTheSession() {
+        val bare = say("叫我")
         // "算了" ends the session.
         val dropped = say("算了", bare.pending)
         assertEquals(DialogueAction.None, dropped.action)
@@ -90,58 +106,104 @@
     }
 
     @Test
-    fun pastTimeAndTwoClocksAskBack() {
+    fun pastTimeIsOfferedForTomorrow() {
         val past = say("今天早上七点叫我起床")
         assertEquals("今天 07:00 已经过了，要改成明天吗？", past.reply)
         val yes = say("好", past.pending)
         val retried = (yes.action as DialogueAction.Create).draft
         assertEquals(ClockTime(7, 0, true), retried.time)
         assertEquals("起床", retried.label)
+    }
+
+    @Test
+    fun decliningThePastTimeEndsTheSession() {
+        val past = say("今天早上七点叫我起床")
         // Declining the past-time question ends the session with no action.
-        assertEquals(DialogueAction.None, say("不要", past.pending).action)
-
+        val declined = say("不要", past.pending)
+        assertEquals(DialogueAction.None, declined.action)
+        assertNull(declined.pending)
+    }
+
+    @Test
+    fun twoClocksAskWhichOneIsMeant() {
         val two = say("明天7点还是8点叫我")
         assertEquals("是7点，还是8点？", two.reply)
         assertEquals(listOf("7点", "8点"), two.choices.map { it.utterance })
-        val picked = (say("8点", two.pending).action as DialogueAction.Create).draft
-        assertEquals(8, picked.time!!.hour)
-        // The picked clock keeps the date from the first sentence, tomorrow.
-        assertEquals(DateSpec.Offset(1), picked.date)
-    }
-
-    @Test
-    fun queryCancelChooseConfirmAndModify() {
+        // Either clock can be picked, and both keep the date from the first sentence, tomorrow.
+        for ((utterance, hour) in listOf("7点" to 7, "8点" to 8)) {
+            val picked = (say(utterance, two.pending).action as DialogueAction.Create).draft
+            assertEquals(utterance, hour, picked.time!!.hour)
+            assertEquals(utterance, DateSpec.Offset(1), picked.date)
+        }
+        val dropped = say("算了", two.pending)
+        assertEquals(DialogueAction.None, dropped.action)
+        assertNull(dropped.pending)
+    }
+
+    @Test
+    fun listingReadsTheAlarmsByNextRing() {
         val listed = say("明天有什么提醒")
         // Sorted by the next ring: the daily one rings tonight.
         assertEquals(DialogueAction.Show(listOf(3L, 1L, 2L)), listed.action)
         // Each entry reads as repeat or date, then time, then label, in the same next-ring order.
         assertEquals("共 3 个：每天 20:00 吃药；明天 12月17日 周四 07:00 起床；明天 12月17日 周四 08:00 跑步", listed.reply)
-
+    }
+
+    @Test
+    fun cancelByDateAndClockDeletesTheOnlyMatch() {
         // Clock 7:00 plus tomorrow matches only id 1. The second Delete value is false here and
-        // true for the 关掉所有 confirmation below.
+        // true for the 关掉所有 confirmation in the next test.
         assertEquals(DialogueAction.Delete(listOf(1L), false), say("取消明天七点的闹钟").action)
-
+    }
+
+    @Test
+    fun deletingAllAsksForConfirmation() {
         val all = say("关掉所有闹钟")
         assertEquals("要关闭全部 3 个闹钟和提醒吗？", all.reply)
         assertEquals(DialogueAction.Delete(listOf(1L, 2L, 3L), true), say("确定", all.pending).action)
-        assertEquals(DialogueAction.None, say("算了", all.pending).action)
-
+        val dropped = say("算了", all.pending)
+        assertEquals(DialogueAction.None, dropped.action)
+        assertNull(dropped.pending)
+    }
+
+    @Test
+    fun severalMatchesAreChosenByNumber() {
         // The daily alarm also rings tomorrow, so all three match and the dialogue asks which one.
         val which = say("删除明天的闹钟")
         assertEquals("找到 3 个，删除哪一个？", which.reply)
         assertEquals(listOf("第1个", "第2个", "第3个", "全部"), which.choices.map { it.utterance })
         // Numbered as the cards show them, by next ring: 吃药 tonight, then 起床, 跑步.
         assertTrue(which.choices[1].label, which.choices[1].label.endsWith("07:00 起床"))
-        // Picks count in the shown order 3, 1, 2, so 第2个 deletes id 1.
-        assertEquals(DialogueAction.Delete(listOf(1L), false), say("第2个", which.pending).action)
+        // Picks count in the shown order 3, 1, 2, not in the order of the ids.
+        for ((utterance, id) in listOf("第1个" to 3L, "第2个" to 1L, "第3个" to 2L)) {
+            assertEquals(utterance, DialogueAction.Delete(listOf(id), false), say(utterance, which.pending).action)
+        }
+    }
+
+    @Test
+    fun choosingEveryMatchNeedsConfirmation() {
+        val which = say("删除明天的闹钟")
         val everyOne = say("全部", which.pending)
         assertEquals("要删除这 3 个吗？", everyOne.reply)
         assertTrue(everyOne.pending is Pending.ConfirmDeleteAll)
+        val dropped = say("算了", everyOne.pending)
+        assertEquals(DialogueAction.None, dropped.action)
+        assertNull(dropped.pending)
+    }
+
+    @Test
+    fun unclearPickIsAskedAgainWithTheCards() {
+        val which = say("删除明天的闹钟")
         // An answer that is no pick is asked once more, with the cards again.
         val reAsk = say("嗯", which.pending)
         assertEquals("请说第几个，或者说「算了」", reAsk.reply)
         assertEquals(4, reAsk.choices.size)
-
+        // The repeated question still takes a pick, in the same shown order.
+        assertEquals(DialogueAction.Delete(listOf(1L), false), say("第2个", reAsk.pending).action)
+    }
+
+    @Test
+    fun modifyKeepsWhatTheSentenceLeavesOut() {
         // The keyword 吃药 finds id 3, and the draft keeps its daily rule and label while taking the
         // new hour.
         val modify = say("把吃药提醒改到九点").action as DialogueAction.Modify
@@ -149,7 +211,10 @@
         assertEquals(9, modify.draft.time!!.hour)
         assertEquals(RepeatRule.Daily, modify.draft.recurrence.rule)
         assertEquals("吃药", modify.draft.label)
-
+    }
+
+    @Test
+    fun cancelWithoutAlarmsSaysThereAreNone() {
         // With an empty list the cancel is answered with the no-alarms reply.
         assertEquals("还没有闹钟或提醒", say("取消明天七点的闹钟", list = emptyList()).reply)
     }
